The manual watchdog prompt only ever acts on the first site that opened it. If a second site asks for a manual notification while the dialog is up, pressing send still restarts only the first site's watchdog. A time-left update of 1 for any site closes the prompt, even when another site is still waiting. Sites are also lost if the activity is recreated, for example on rotation. The prompt should track every site still waiting. Send should notify all of them, and the prompt should close only when none remain.

Today the activity reads a site id and a time left from each intent, in both onCreate and onNewIntent, and passes them to CreateOrUpdateDialog. The first call builds the dialog. The positive button's listener closes over the `final long siteId` of that first call, and the comment above it says so: later site ids never reach the listener. Every later call ignores its site id entirely. It only looks at `time == 1`, and if that holds it dismisses the dialog and finishes.

This breaks down as soon as two sites share the prompt. Say site 7 launches the activity with time 5, and then site 9 arrives through onNewIntent with time 5. The dialog still shows, and pressing send calls restartWatchdog(7) only, so site 9's watchdog is never restarted. If instead site 9 then sends time 1, the dialog is dismissed and the activity finishes, even though site 7 never got an answer. The time-left signal is tied to a particular site, but the code treats it as if it belonged to the dialog.

What I want is one set of waiting sites, kept in arrival order, held in a field. The first call adds its site and builds the dialog. A later call with time 1 removes its own site, and the dialog closes only when the set becomes empty. Any other later call adds its site. Send walks the set and restarts the watchdog of every site in it. I use a LinkedHashSet so that a repeated intent for the same site does not produce a second restart, while restarts still follow arrival order. That needs java.util.LinkedHashSet and java.util.Set imports.

I considered a simpler fix: replace the captured siteId with a field overwritten by each intent. That would move the problem rather than solve it. Site 9 would then silently replace site 7, and a time-1 update for site 7 would close a dialog that now stands for site 9. Keeping every waiting site is the only version in which both send and expiry are correct per site.

Recreation is the other gap. After a configuration change the new instance gets the original launch intent from getIntent. onNewIntent does not call setIntent, so later sites would be forgotten and an already expired site could come back. I save the set as a long array under a new instance-state key in onSaveInstanceState. In onCreate, when a non-empty saved array exists, I restore those sites instead of reading the launch intent. The dialog is then rebuilt by passing the first restored site with time 0 through CreateOrUpdateDialog. Because the site is already in the set, adding it again changes nothing and only the build runs. That keeps a single build path and avoids splitting the builder code into a second method. A saved empty array, which can only appear after send, cancel or a time-1 update for the last waiting site, falls back to reading the intent as before. onDestroy still dismisses the dialog, so the old window does not leak during recreation.

The intent parsing in onCreate and onNewIntent is duplicated word for word. Since both now feed the same state, I move it into one private HandleIntent method that both call. The intent extra keys "MANUAL_WATCHDOG_DIALOG_SITE_ID" and "MANUAL_WATCHDOG_DIALOG_TIME_LEFT" stay exactly as they are. SecurityTimerWatchdog builds the intent for this activity, so it keeps working untouched. The missing-extras case still yields site 0 and time 0, as the existing comment says.

Some edge cases behave differently from today, deliberately. A time-1 update for a site that is not waiting, including site 0 from an intent without a site id extra, now removes nothing and leaves the dialog up, where today it closed it. I think that is correct, because nothing about the waiting sites changed. The first call still builds and shows the dialog whatever its time left is, and adds its site even if that time is 1, exactly as the unconditional build does now. Cancelling still finishes, and I also clear the set there so the state matches the closed dialog. Send clears the set after restarting, before finishing.

Some things stay the same. The title, message, button text, the outside-touch setting and the back-key cancel path are untouched. With a single site the flow is also unchanged: site 7 with time 5, then send, restarts watchdog 7 and finishes; site 7 with time 5, then site 7 with time 1, dismisses and finishes. The existing Robolectric test builds the activity with one prompt intent and calls setup. That path adds the one site and shows the dialog as before, so whatever it checks afterwards should still hold.

The comments need updating too. The file header describes capturing the first site and closing on any time 1, and both are now false. The comment above the positive button about capture goes away. The else-branch example is rewritten: time 1 now drops its site and closes only once nothing is waiting, while 5 or 0 adds the site and leaves the dialog unchanged.

Tests should pin several cases. Two sites arriving before send must restart both watchdogs, in arrival order. A time-1 update for one of two sites must leave the dialog showing and the activity not finishing. A time-1 update for the last waiting site must dismiss and finish. A duplicate intent for the same site must lead to a single restart. Recreating the activity after a second site has arrived must keep both sites, so that send restarts both. Finally, a time-1 update for an unknown site must not close the prompt.

For the concrete before and after, take site 7 at time 5, then site 9 at time 5, then send. Currently that gives restartWatchdog(7) once. Under the new lines it gives restartWatchdog(7) and then restartWatchdog(9). Take site 7 at time 5, then site 9 at time 1. Currently the dialog closes. Under the new lines site 9 was never waiting, so the set still holds 7 and the dialog stays.

@@ -1,9 +1,11 @@
 /*
- * Shows one dialog asking the user to send a watchdog notification for the site named in the
- * intent. onCreate and onNewIntent both read the site id and the time left and pass them to
- * CreateOrUpdateDialog. The first call builds and shows the dialog. Later calls only check whether
- * the time left is 1, and if so they dismiss the dialog and finish. Pressing send restarts the
- * site's watchdog through AppSecurityManager and finishes, while cancelling only finishes.
+ * Shows one dialog asking the user to send a watchdog notification for the sites named in the
+ * intents. onCreate and onNewIntent both read the site id and the time left and pass them to
+ * CreateOrUpdateDialog, which keeps every site still waiting for a notification. The first call
+ * builds and shows the dialog. Later calls with a time left of 1 drop their site, and once no site
+ * is waiting they dismiss the dialog and finish; other later calls add their site. Pressing send
+ * restarts the watchdog of every waiting site through AppSecurityManager and finishes, while
+ * cancelling only finishes. The waiting sites survive the activity being recreated.
  */
 package com.zalveren.alert.mobile.v2.activities;
 
@@ -20,35 +22,49 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ManualWatchdogActivity extends Activity {
     private final Logger Log = LogManager.getLogger(ManualWatchdogActivity.class);
 
+    private static final String PENDING_SITE_IDS_KEY = "MANUAL_WATCHDOG_PENDING_SITE_IDS";
+
     private Dialog _dialog;
+
+    // Sites still waiting for a manual watchdog notification, in the order their intents arrived.
+    private final Set<Long> _pendingSiteIds = new LinkedHashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.debug("->onCreate(" + savedInstanceState + ")");
         super.onCreate(savedInstanceState);
 
-        // Both values stay 0 when the intent or its extras are missing.
-        long siteId = 0;
-        int time = 0;
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getExtras();
-            if (bundle != null) {
-                siteId = bundle.getLong("MANUAL_WATCHDOG_DIALOG_SITE_ID");
-                time = bundle.getInt("MANUAL_WATCHDOG_DIALOG_TIME_LEFT");
+        long[] restoredSiteIds = null;
+        if (savedInstanceState != null) {
+            restoredSiteIds = savedInstanceState.getLongArray(PENDING_SITE_IDS_KEY);
+        }
+        if (restoredSiteIds != null && restoredSiteIds.length > 0) {
+            // The activity is being recreated. The launch intent may name a site that has already
+            // expired, so only the saved sites are restored before the dialog is rebuilt.
+            for (long restoredSiteId : restoredSiteIds) {
+                _pendingSiteIds.add(restoredSiteId);
             }
+            CreateOrUpdateDialog(_pendingSiteIds.iterator().next(), 0);
+        } else {
+            HandleIntent(getIntent());
         }
-        CreateOrUpdateDialog(siteId, time);
         Log.debug("<-onCreate");
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        HandleIntent(intent);
+    }
 
+    private void HandleIntent(Intent intent) {
+        // Both values stay 0 when the intent or its extras are missing.
         long siteId = 0;
         int time = 0;
         if (intent != null) {
@@ -73,24 +89,39 @@
         Log.debug("<-onDestroy");
     }
 
-    private void CreateOrUpdateDialog(final long siteId, int time) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] siteIds = new long[_pendingSiteIds.size()];
+        int index = 0;
+        for (Long pendingSiteId : _pendingSiteIds) {
+            siteIds[index++] = pendingSiteId;
+        }
+        outState.putLongArray(PENDING_SITE_IDS_KEY, siteIds);
+    }
+
+    private void CreateOrUpdateDialog(long siteId, int time) {
         if (_dialog == null) {
+            _pendingSiteIds.add(siteId);
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
 
             builder.setTitle(R.string.watchdog);
             builder.setMessage(R.string.watchdog_send_notification);
-            // siteId is captured from the first call that builds the dialog; site ids from later
-            // intents do not reach this listener.
+            // Every site still waiting when send is pressed has its watchdog restarted.
             builder.setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    AppSecurityManager.getInstance().restartWatchdog(siteId);
+                    for (Long pendingSiteId : _pendingSiteIds) {
+                        AppSecurityManager.getInstance().restartWatchdog(pendingSiteId);
+                    }
+                    _pendingSiteIds.clear();
                     ManualWatchdogActivity.this.finish();
                 }
             });
             builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
+                    _pendingSiteIds.clear();
                     ManualWatchdogActivity.this.finish();
                 }
             });
@@ -99,13 +130,18 @@
             // listener and finishes.
             _dialog.setCanceledOnTouchOutside(false);
             _dialog.show();
-        } else {
-            // For example, an update with time 1 closes the dialog and the activity, while time 5
-            // or 0 leaves the dialog showing unchanged.
-            if (time == 1) {
+        } else if (time == 1) {
+            // For example, an update with time 1 drops its site, and the dialog and the activity
+            // close only once no other site is waiting.
+            _pendingSiteIds.remove(siteId);
+            if (_pendingSiteIds.isEmpty()) {
                 _dialog.dismiss();
                 this.finish();
             }
+        } else {
+            // Any other time left, such as 5 or 0, adds the site to the waiting sites and leaves
+            // the dialog showing unchanged.
+            _pendingSiteIds.add(siteId);
         }
     }
 }
